The song list keeps its selection per song, but it draws rows and counts per row, and the two drift apart when the same song appears on more than one row. Tapping one copy selects the song, yet the other copy keeps its old box until it happens to be rebound. After select all, the count sent to the listener is lower than the number of rows, so the screen's select-all button never lights up. Every row that shows a song should reflect its state straight away, and the reported count should match the number of checked rows.

The adapter stores selection as a `LinkedHashSet<Music>` named `selected`, keyed by song equality. Its own comment says equal songs count once. The rows come from `musics`, which is a plain `ArrayList` and can hold the same song at several positions. `onBindViewHolder` draws each row's box from `selected.contains(music)`, so two rows holding equal songs always share one selection state as far as binding goes. The rest of the class does not treat them that way.

The first mismatch is in the tap handler. `Holder.onClick` toggles the song in the set with the remove-then-add test and then calls `notifyItemChanged(position)` for the tapped row only. If the same song also sits at another position, that row is now out of date. The set says the song is selected, the row's box says it is not, and it stays that way until the row scrolls off and is rebound or something else triggers a full refresh. Take the list [A, B, A] with nothing selected. A tap on row 0 gives `selected` = {A}, redraws row 0 as checked and leaves row 2 unchecked on screen, even though a rebind of row 2 would show it checked.

The second mismatch is the count. `notifySelection` reports `selected.size()`, which is the number of distinct songs. The screen that uses this adapter compares that count against `adapter.getItemCount()` to decide whether its select-all button shows as selected. With [A, B, A], `setSelectAll(true)` puts {A, B} in the set and reports 2, while `getItemCount()` returns 3. So the button stays off right after the user asked to select everything, and tapping it again calls `setSelectAll` with the opposite state. The same list gives another odd result: with all three boxes checked, the user sees "2" while three boxes are ticked.

Both problems have one cause. The selection is modelled per song but shown and counted per row. I want the rows and the count to follow the model, not the other way round. I considered keying selection by position instead. That would let equal songs be selected independently, but it breaks the promise in `setMusics` that selection survives list replacement by equality: the example in its comment, {A, B} and a new list [B', C] giving {B'}, depends on equality. It would also change what `getSelectedMusics` hands back, and the screen copies that into a list of songs to act on. Keeping one entry per song in the set is right for that caller, since acting on a song twice makes no sense. So the set stays as it is, and only the redraw and the count change.

For the redraw I plan a small private helper, `notifyRowsOf(Music)`. It walks `musics` and calls `notifyItemChanged(i)` for every index whose song equals the given one. `onClick` calls it in place of the single `notifyItemChanged(position)`. The tapped row is always among the matches because `musics.get(position)` equals itself, so a list without duplicates redraws exactly the same single row as today. I use `music.equals(musics.get(i))` with the tapped song as the receiver. The tapped song cannot be null here, because binding that same row already called `getTitle()` on it.

An alternative would be `notifyDataSetChanged()` on every tap. That is simpler but redraws every row and drops item animations, and the existing code deliberately uses the narrow call. Walking the list once per tap costs O(n) equality checks. That is cheap for a song list, and the set lookup in the count costs the same order.

For the count I plan a private `countSelectedRows()`. It counts the entries of `musics` that are contained in `selected`, and `notifySelection` passes that result to `onSelectionChanged` in place of `selected.size()`. It is called from the same three paths as before, `setMusics`, `setSelectAll` and a tap, so the listener still hears about every change and in the same order. The missing null check on `selectionListener` stays as it is, and its comment remains true.

Here are the values under the new code. With [A, B, A] and `setSelectAll(true)`, `selected` is {A, B}, the rows counted are positions 0, 1 and 2, and the report is 3. That equals `getItemCount()`, so the select-all button lights. With the same list and a tap on row 0 from an empty selection, `selected` becomes {A}, rows 0 and 2 are redrawn as checked, and the report is 2, where the current code reports 1 and leaves row 2 stale. A second tap on row 2 removes A, redraws rows 0 and 2 as unchecked, and reports 0.

For a list with no repeated songs, nothing observable changes. Every selected song sits on exactly one row. In `setMusics` and on a tap, every song in the set is also in `musics`, so the row count equals `selected.size()`. In `setSelectAll` the set is either empty or exactly the songs of the list. `clearSelection` still reports 0. The example in the `setMusics` comment, {A, B} and [B', C], still ends with {B'} and a count of 1, because B' occupies one row.

I will extend that comment with a case that shows the new counting: selection {A} and a new list [A', C, A'] keep {A'} and report 2, one per row. That documents the per-row rule right where list replacement is described, which is where a duplicate is most likely to arrive.

Several comments become false or incomplete and need mending. The header comment says `notifySelection` reports "the new count" and that a tap "redraws that row". Both should now say the number of selected rows and every row that shows the song. The field comment on `selected` says equal songs "count once". That stays true for the set but not for the reported number, so it should spell out that a song on several rows is selected on all of them and that each of those rows counts.

The comment on `getSelectedMusics` should note that a song on several rows appears there once, so the collection's size can fall below the reported count. A caller that sizes something from the listener's number should not expect the collection to match it one to one. That method still returns the live set, which the screen copies, so its behaviour is untouched.

There is one edge worth noting for `setMusics`. If the new list holds a song twice, `kept` holds it twice, but `selected.addAll(kept)` dedups, so the set is unchanged in shape. Only the count reflects the repetition. `setSelectAll(true)` on such a list adds each equal song once for the same reason. Neither method needs new logic beyond the count going through the helper.

A test should pin the following: with [A, B, A], select all reports 3 and matches the item count, and a tap on one copy reports 2 and issues item-changed notifications for both positions 0 and 2. With [A, B], a tap reports 1 and notifies only the tapped position, as now. A `setMusics` that brings in a duplicate of a selected song reports one per row while `getSelectedMusics` still holds the song once.

@@ -1,9 +1,10 @@
 /*
  * Shows songs as rows with a title, an artist and a select box, and keeps a set of selected songs
  * that survives list replacement. Every selection change ends in notifySelection, whether it comes
- * from setMusics, setSelectAll or a tap, and that method reports the new count to the
- * SelectionListener. Taps reach the inner Holder. It either hands a copy of the list to
- * AudioController to play, or toggles the song in the set and redraws that row.
+ * from setMusics, setSelectAll or a tap, and that method reports the number of selected rows to the
+ * SelectionListener, so a song listed on several rows counts once per row. Taps reach the inner
+ * Holder. It either hands a copy of the list to AudioController to play, or toggles the song in the
+ * set and redraws every row that shows it.
  */
 package adapter;
 
@@ -35,7 +36,8 @@
     private final List<Music> musics = new ArrayList<>();
     /**
      * Insertion order is kept, so selected songs come back in the order they were picked, and
-     * equal songs count once.
+     * equal songs are held once. A song that sits on several rows is selected on all of them, and
+     * each of those rows counts toward the reported count.
      */
     private final Set<Music> selected = new LinkedHashSet<>();
     private SelectionListener selectionListener;
@@ -55,7 +57,8 @@
         musics.addAll(list);
         List<Music> kept = new ArrayList<>(musics);
         // Example: selection {A, B} and a new list [B', C], where B' equals B, leave the selection
-        // as {B'} and report a count of 1.
+        // as {B'} and report a count of 1. Selection {A} and a new list [A', C, A'] leave {A'} and
+        // report a count of 2, one for each row that shows it.
         kept.retainAll(selected);
         selected.clear();
         selected.addAll(kept);
@@ -64,7 +67,8 @@
     }
 
     public Collection<Music> getSelectedMusics() {
-        // Returns the live set, so later selection changes show through it.
+        // Returns the live set, so later selection changes show through it. A song on several rows
+        // appears here once, so the size can be below the count given to the SelectionListener.
         return selected;
     }
 
@@ -84,7 +88,27 @@
     private void notifySelection() {
         // The listener is called without a null check, so it must be set before the first list or
         // selection change.
-        selectionListener.onSelectionChanged(selected.size());
+        selectionListener.onSelectionChanged(countSelectedRows());
+    }
+
+    // Counts rows, not songs, so select all reports getItemCount() even when a song is listed twice.
+    private int countSelectedRows() {
+        int count = 0;
+        for (Music music : musics) {
+            if (selected.contains(music)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Redraws every row that holds a song equal to this one, since they all share its select state.
+    private void notifyRowsOf(Music music) {
+        for (int i = 0; i < musics.size(); i++) {
+            if (music.equals(musics.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -142,7 +166,9 @@
             if (!selected.remove(music)) {
                 selected.add(music);
             }
-            notifyItemChanged(position);
+            // The same song may sit on other rows too; they all bind from the set, so all of them
+            // are redrawn, the tapped one included.
+            notifyRowsOf(music);
             notifySelection();
         }
     }
